The marker for the user's current position is built in two places: once when the location marker is first shown, and again when it is redrawn after a POI search clears the map. Both copies must carry the same anchor, icon and position. A change to one, such as a new icon, would quietly leave the other looking different. The marker should be defined once, with no visible change on the map.

Today addLocationMarker builds a MarkerOptions inline. It centres it with anchor(0.5f, 0.5f), decodes R.mipmap.point4 into a BitmapDescriptor and positions it at a LatLng made from currentPoint. It adds the marker to the map, stores it in locationMarker and calls showInfoWindow. In onPoiSearched, after aMap.clear() wipes every overlay, the same six-line chain of builder calls appears again, character for character apart from indentation. That copy is passed straight to aMap.addMarker. Nothing ties the two together, so they only match because someone kept them in sync by hand.

The obvious shortcut is to call addLocationMarker from onPoiSearched. It does the wrong thing there. It would reassign locationMarker and call showInfoWindow on the new marker, and the search redraw does neither today. That would be a behaviour change dressed up as a cleanup. What the two sites really share is the description of the marker, not what happens to it afterwards. So I factor out only that part: a private method that returns the configured MarkerOptions. addLocationMarker keeps its field assignment and showInfoWindow call and just passes the options to aMap.addMarker. onPoiSearched passes the same options without storing the result. The comment in onPoiSearched, which says the location marker and the ring are redrawn after clear(), stays accurate.

The new method reads currentPoint, just as both inline copies did. So it carries the same precondition: it is only valid after a successful fix. Both call sites already run only after onLocationChanged has set currentPoint: addLocationMarker through applyMode, and onPoiSearched through the search that applyMode starts. I state that precondition in the method's comment rather than adding a null check. A null check would change what happens if the ordering were ever broken. The method returns a fresh MarkerOptions on each call, so the two callers never share a mutable builder. Each call also decodes the bitmap again, which both copies already did.

Take a fix at latitude 30.25, longitude 120.01. Under the present lines, addLocationMarker adds a marker at LatLng(30.25, 120.01), centred, with the point4 icon. After a successful search, onPoiSearched adds a second marker with exactly those options. Under the new lines, both sites receive the options from the one method, with the same anchor, icon and position. locationMarker is still set only by addLocationMarker, and showInfoWindow is still called only there. The 100 m circle around currentPoint in onPoiSearched is separate and unchanged.

A test would stub a fix and check two things. First, the marker added by addLocationMarker and the one added after a POI result have equal position, anchor and icon resource. Second, locationMarker still refers to the first marker after the search redraw. That second check guards against someone later folding the redraw into addLocationMarker.

@@ -213,14 +213,21 @@
      */
     private void addLocationMarker() {
         // Places a centred marker at currentPoint, so this may only be called after a fix.
-        locationMarker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point4)))
-                        .position(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()))
-        );
+        locationMarker = aMap.addMarker(buildLocationMarkerOptions());
         locationMarker
                 .showInfoWindow();
+    }
+
+    /**
+     * Options for the centred current-position marker, shared by addLocationMarker and the redraw
+     * after a POI search so both look alike. Reads currentPoint, so it is only valid after a fix.
+     */
+    private MarkerOptions buildLocationMarkerOptions() {
+        return new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point4)))
+                .position(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()));
     }
 
     /**
@@ -496,12 +503,7 @@
                         poiMarkerManager.addMarkers();
                         poiMarkerManager.zoomToMarkers();
 
-                        aMap.addMarker(new MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory
-                                                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.point4)))
-                                        .position(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude()))
-                        );
+                        aMap.addMarker(buildLocationMarkerOptions());
                         aMap.addCircle(new CircleOptions().center(new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude())).
                                 radius(100).strokeColor(strokeColor)
                                 .fillColor(fillColor).strokeWidth(1));
